The rule for what is wrong with a check's location is written out twice: once for the confirmation message and once for the status chip. Only a comment keeps the two in step. If one copy changes without the other, a teacher could read one explanation when checking in and a different one on the day card. The confirmation sentence is also repeated in full for each successful outcome. Rework this so that the classification and its wording are decided in one place. Every text, flag and null result must stay exactly as it is today.

`checkMessage` and `chip` both have to answer the same question: given `outsideGeofence` and `unverified`, what is wrong with this check's location? Today each answers it alone. `checkMessage` does it with the order of its `if` statements, testing `success && unverified` before `success && outsideGeofence`. `chip` does it with a `when` that tests `unverified` first, then `outsideGeofence`, and otherwise returns null. They agree, but only because comments on both sides ask the next reader to keep the priority the same.

That arrangement is fragile because both results reach the same teacher. The view model puts the result of `checkMessage` into its message state, and the day card builds its chip from `today.outside`, `today.unverified` and `today.review`. If someone reorders one function or adds a third kind of location problem to it, nothing fails to compile. The teacher would then be told one thing right after checking in and another on the card. I want the priority to exist as code once, so that it cannot drift.

The second weakness is in the success branches of `checkMessage`. All three build the same opening from `action` and `time ?: "—"`, and the two flagged ones also share the ending about the manager's review. The only part that really varies is the clause in the middle. A wording fix to the shared part currently has to be made in two or three literals, and it is easy to miss one.

My plan is a private enum, `LocationIssue`, with one entry for each problem. Each entry carries two texts: `chipText`, which opens the chip, and `caveat`, which goes into the message. A private function `locationIssue` maps the two booleans to an entry or to null, and it is the only place that states that an unverified position wins. The two texts have to stay separate, because the chip speaks of "الموقع" while the message addresses the teacher with "موقعك". Deriving one from the other would either change a text or need string surgery. `OUTSIDE_CHIP` and `UNVERIFIED_CHIP` remain public constants with the same values, since other code may refer to them, and the enum simply takes its chip texts from them.

A smaller option would be to have `checkMessage` call `chip` and reuse its text. I reject that because the chip text is worded differently and depends on a review decision, which does not exist yet when the message is built. Sharing only a boolean helper, such as "is there any problem", would not help either, because the priority between the two problems would still be written twice. I also keep the signatures of both public functions, with their separate booleans, so that callers need no change. The new type stays an internal detail of the object.

With the classification in place, `checkMessage` becomes easier to order. Failure is handled first: if `success` is false, it returns `failureMessage(reason)`, which takes over the existing `when (reason)`. After that, `action` and the shared opening are built once. If `locationIssue` returns null, the result is the opening plus a full stop, with false. Otherwise the caveat is placed between the opening and the review ending, with true. Returning early on failure is safe, because every success branch today requires `success`, so the location flags already have no influence on a failed check.

As an example, take `kind = "in"`, `success = true`, `time = "07:45"` and both flags true. The present lines stop at the first `if` and give "سُجّل الحضور الساعة 07:45، لكن تعذّر التحقق من موقعك، وسيراجعه المدير." with true. The new lines get `LocationIssue.UNVERIFIED` and assemble the same sentence from the opening, the caveat and the ending, again with true. In `chip`, the same two flags give `flag` the value of `UNVERIFIED_CHIP` both before and after. With both flags false, `chip` still returns null, because the null from `locationIssue` leads straight to `return null`.

Some details must survive the rework. Any `kind` other than "in" still counts as a check-out, so its comment stays beside `action`. A null `time` still prints the dash: a plain successful check-out without a time gives "سُجّل الانصراف الساعة —." with false, as it does now. The Arabic comma directly after the opening is punctuation and not a letter, so it cannot be read as part of the variable name in the string template. The KDoc of `checkMessage` lists the two flagged outcomes separately, and I fold them into one item that refers to `locationIssue`, so that the documentation does not become another copy of the rule.

A test should pin the exact strings, because the point of the work is that they do not move. It should run all four combinations of the two flags through `checkMessage` with `success = true`, and through `chip`, and check that the both-true case gives the unverified wording in each. It should also cover a null `time`, an unknown `kind`, and a failure with both flags set and `reason = "not_checked_in"`, which must still return "سجّل الحضور أولاً." with true and no location caveat.

@@ -11,30 +11,48 @@
     const val UNVERIFIED_CHIP = "تعذّر التحقق من الموقع"
 
     /**
+     * What is wrong with the location of a recorded check. [chipText] opens the
+     * status chip, [caveat] is the clause used in the confirmation message.
+     */
+    private enum class LocationIssue(val chipText: String, val caveat: String) {
+        UNVERIFIED(UNVERIFIED_CHIP, "تعذّر التحقق من موقعك"),
+        OUTSIDE_GEOFENCE(OUTSIDE_CHIP, "موقعك خارج حرم المدرسة")
+    }
+
+    /**
+     * The one location issue to report for a check, shared by the message and the chip.
+     * Unverified beats outside-geofence when both are set. null → a normal in-geofence check.
+     */
+    private fun locationIssue(outsideGeofence: Boolean, unverified: Boolean): LocationIssue? = when {
+        unverified -> LocationIssue.UNVERIFIED
+        outsideGeofence -> LocationIssue.OUTSIDE_GEOFENCE
+        else -> null
+    }
+
+    /**
      * Builds the confirmation message shown after a check submit, with a flag
      * telling whether it is a warning or error.
-     *  - Success with an unverified position → message with a caveat, flagged.
-     *  - Success with a position outside the geofence → message with a caveat, flagged.
+     *  - Success with a location issue (see [locationIssue]) → message with its caveat, flagged.
      *  - Success otherwise → plain "recorded" message, not flagged.
      *  - Failure → error message, specific to `reason`
      *    ("already_checked_in", "not_checked_in", ...).
      */
     fun checkMessage(kind: String, success: Boolean, time: String?, outsideGeofence: Boolean, unverified: Boolean, reason: String?): Pair<String, Boolean> {
+        // Reason is read only on failure; the location flags are read only on success.
+        if (!success) return failureMessage(reason)
         // Any kind other than "in", including null-like or misspelled values, is treated as
         // check-out.
         val action = if (kind == "in") "الحضور" else "الانصراف"
-        // Unverified is tested before outside-geofence, so when both are set, the unverified
-        // caveat wins. chip() keeps the same priority.
-        if (success && unverified) {
-            return Pair("سُجّل $action الساعة ${time ?: "—"}، لكن تعذّر التحقق من موقعك، وسيراجعه المدير.", true)
-        }
-        if (success && outsideGeofence) {
-            return Pair("سُجّل $action الساعة ${time ?: "—"}، لكن موقعك خارج حرم المدرسة، وسيراجعه المدير.", true)
-        }
-        if (success) {
-            return Pair("سُجّل $action الساعة ${time ?: "—"}.", false)
-        }
-        // Reason is read only on failure. Null or unknown reasons get the generic retry message.
+        val recorded = "سُجّل $action الساعة ${time ?: "—"}"
+        val issue = locationIssue(outsideGeofence, unverified) ?: return Pair("$recorded.", false)
+        return Pair("$recorded، لكن ${issue.caveat}، وسيراجعه المدير.", true)
+    }
+
+    /**
+     * Error message for a check that was not recorded, always flagged.
+     * Null or unknown reasons get the generic retry message.
+     */
+    private fun failureMessage(reason: String?): Pair<String, Boolean> {
         return when (reason) {
             "already_checked_in" -> Pair("سجّلت حضورك اليوم من قبل.", true)
             "not_checked_in" -> Pair("سجّل الحضور أولاً.", true)
@@ -52,14 +70,7 @@
      * null → no chip (a normal in-geofence check).
      */
     fun chip(outsideGeofence: Boolean, unverified: Boolean, decision: String?): Chip? {
-        /**
-         * Same priority as checkMessage: unverified beats outside-geofence.
-         */
-        val flag = when {
-            unverified -> UNVERIFIED_CHIP
-            outsideGeofence -> OUTSIDE_CHIP
-            else -> return null
-        }
+        val flag = locationIssue(outsideGeofence, unverified)?.chipText ?: return null
         /**
          * A null or unrecognised decision shows as pending review.
          */
